When the factory cannot build a loader, it always logs the same error built around the ad source type, whatever the cause. An unsupported source type and a source name that fails the exact, case-sensitive match produce identical logs, so the second case wrongly blames a valid type such as 1. The failure log should state which of the two caused it.

The factory gates on the source name twice. The first gate uses `equalsIgnoreCase` and returns early on a mismatch. Later, after re-reading the same values, a second gate uses `equals`. Only if that one passes does the `switch` on `adSourceType` run. Either way, a null `adLoader` reaches one `AdLogger.logError` call whose message is built from `adSourceType` and nothing else. A null loader can have two unrelated causes. One is a type with no case, where the `default` branch just breaks. The other is a source name that differs from the expected one only by letter case: it passes the first gate, fails the second, and the `switch` never runs.

Take two inputs. A position config with type 3 hits `default`, and the log carries 3. A type of 1 with a source name that differs only in case also gets a null loader and the same message with 1 in it. That points at a supported type, and someone debugging it would look in the wrong place. After the change, the first case logs that no loader is registered for type 3 under the given source name. The second logs that the source name passed the case-insensitive check but not the exact match, and quotes the name it got.

I record the cause where it happens instead of working it out again at the end. A `failReason` local is declared right before the exact-match gate. The `default` case sets it, and a new `else` on the gate sets it for the mismatch. The final error message keeps its current parts and appends the reason. I am not making the second comparison case-insensitive. Doing so would change which loaders get built, and this task is only about making failures explain themselves. I also leave out `destPosId`, because `tag` already contains it.

Edge cases: any matched case builds a loader through a constructor, so whenever `adLoader` is null at the end, `failReason` has been set. In the error branch it is therefore never null. No successful path changes. The info log for a built loader, the early-return branch and its debug log, the timing block and the return value all stay as they are. Callers still get null in exactly the same situations as before; only the error log text grows.

A test should feed an unsupported type and assert the error log mentions the unregistered type. A second test should feed a case-variant source name with a supported type, assert the log names the exact-match failure, and check that null is still returned. A third test should confirm that a supported type with the exact name still returns its loader and logs no error.

@@ -41,6 +41,7 @@
         if (positionConfig != null) {
             adSourceType = positionConfig.getAdType();
         }
+        String failReason = null;
         if (adType.equals(StringDecoder.decode(""))) {
             switch (adSourceType) {
                 case 1:
@@ -98,13 +99,19 @@
                     adLoader = new AdLoaderType27(context, distributeContext, positionConfig, requestCallback, adPlacement, destPosId);
                     break;
                 default:
+                    failReason = "no loader is registered for ad source type " + adSourceType
+                            + " under source name \"" + adType + "\"";
                     break;
             }
+        } else {
+            failReason = "source name \"" + adType
+                    + "\" passed the case-insensitive check but not the exact match";
         }
         if (adLoader != null) {
             AdLogger.logInfo(tag, StringDecoder.decode("") + adLoader.getClass().getSimpleName());
         } else {
-            AdLogger.logError(tag, StringDecoder.decode("") + adSourceType + StringDecoder.decode(""));
+            AdLogger.logError(tag, StringDecoder.decode("") + adSourceType + StringDecoder.decode("")
+                    + ", reason: " + failReason);
         }
         // 时间统计
         long endMark = System.currentTimeMillis();
